Out-of-range input currently produces results that look valid but are wrong. Parsing a date or time that does not exist, such as 30 February or 25:00:00, returns a different moment, so a meeting or notification could appear at a time nobody entered. Such text should be treated like any other unparsable text: logged, with null returned. Separately, the duration label for a negative count of an hour or more drops the hours, so -125 minutes reads "-5 m". It should read "-2 h 5 m". Valid dates and the labels of all other counts must stay as they are.

Both problems have the same shape: a number outside its usual range goes in, and a believable wrong answer comes out. In `parseDate` the cause is that `SimpleDateFormat` is lenient by default, so it accepts an out-of-range field and carries the excess into the next larger one. The KDoc promises null for text that does not match `dateFormat`, but a nonexistent date never reaches that path. In `formatDuration` the cause is the test `i2 > 0`, which treats negative hours as if there were no hours.

Take "2024-02-30 10:00:00" with the format "yyyy-MM-dd HH:mm:ss" and the UTC zone. Today `parseDate` returns 1 March 2024 at 10:00:00, because 2024 has 29 days in February and the extra day rolls over. With a strict check first, the same text raises a `ParseException` inside the `try`, so it ends as a logged failure and null. "2024-02-29 10:00:00" passes the check and is then parsed by the same formatter setup as before, so it gives the same `Date`.

The obvious way is to set `isLenient` to false on the existing formatter, but that rejects too much. When clocks go forward, a zone skips some local times, and a strict calendar in that zone refuses them. For example, 02:30 on 10 March 2024 does not exist in America/New_York, and the lenient formatter turns it into 03:30. That text is well formed, and it is accepted today with a null `timeZone` on a device in that zone. I do not want a parse to start failing because of the device's zone.

So I separate the check from the conversion. A private helper, `checkFieldRanges`, parses the text strictly in UTC, which has no daylight saving changes, and throws if any field is out of range. The lenient formatter then runs in the requested or default zone and produces the result. The cost is a second `SimpleDateFormat` per call, which is acceptable for parsing single date strings. Calling the helper inside the `try` matters, because its exception then takes the same route as any other parse failure.

Strictness has one consequence worth stating: "24:00:00" with an `HH` field is now refused, whereas today it becomes midnight of the next day. `HH` runs from 0 to 23, so I count that as out of range too. Text after the matched part is a different matter. `parse` ignores it, and the check ignores it as well, because a caller may pass a longer timestamp with a shorter format. I say so in the KDoc, since its current wording suggests a stricter match than the method makes.

For `formatDuration`, -125 gives `i2` = -2 and `i3` = -5. The comparison `i2 > 0` fails, so the label is built from the remainder alone and reads "-5 m". Changing the test to `i2 != 0` selects the hours branch, but on its own it would print "-2 h -5 m". I therefore apply `abs` to the remainder in that branch, which gives "-2 h 5 m" with one leading sign. The remainder always lies between -59 and 59, so `abs` cannot overflow, even for `Int.MIN_VALUE`. A count of -45 has zero hours, still takes the other branch and still reads "-45 m", and 125 still reads "2 h 5 m".

No signature changes. The notification helper passes UTC text in the "yyyy-MM-dd HH:mm:ss" format, so real timestamps keep working there. `parseDate` already has a nullable return type, and callers probably handle null for malformed text. It still has to be checked that the Java caller does, because an impossible date now takes that path too.

Tests should pin null for 30 February, month 13 and hour 25, and an unchanged result for 29 February in a leap year. One test should parse the skipped 02:30 in America/New_York and expect the same instant as 03:30, since that case is what justifies the separate check. For durations, -125, -120, -45, 0, 45 and 125 cover both branches and both signs, with -120 expected to read "-2 h 0 m".

@@ -2,7 +2,8 @@
  * Formats and parses dates for display and storage. Calendar values become "yyyy-MM-dd HH:mm:ss"
  * text, either in the device zone or in UTC. A minute count becomes an hour-and-minute label, and
  * the Date extensions pull out a two-digit hour or minute field. Full formatting and parsing catch
- * any exception, log it and return an empty string or null instead of throwing.
+ * any exception, log it and return an empty string or null instead of throwing. Parsing also
+ * refuses dates and times that do not exist, such as 30 February.
  */
 package com.zenvavan.glocomgo.utils
 
@@ -13,6 +14,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class TimeUtils {
     enum class TimeType {
@@ -40,13 +42,15 @@
 
     /**
      * Splits a minute count into hours and a remainder. For example, 125 gives "2 h 5 m", while 45
-     * has zero hours and gives "45 m".
+     * has zero hours and gives "45 m". A negative count has one leading minus sign, so -125 gives
+     * "-2 h 5 m" and -45 gives "-45 m".
      */
     fun formatDuration(i: Int): String {
         val i2: Int = i / 60
         val i3: Int = i % 60
-        return if (i2 > 0) {
-            Formatter().format("%d h %01d m", i2, i3).toString()
+        return if (i2 != 0) {
+            // Both parts carry the sign of i. The hours already show it, so the minutes drop it.
+            Formatter().format("%d h %01d m", i2, abs(i3)).toString()
         } else Formatter().format("%01d m", i3).toString()
     }
 
@@ -85,11 +89,28 @@
     }
 
     /**
+     * Throws a ParseException if dateString does not match dateFormat or has a field that is out of
+     * range. SimpleDateFormat is lenient by default and would carry the excess into the next field,
+     * turning 30 February into a day in March.
+     */
+    private fun checkFieldRanges(dateString: String, dateFormat: String) {
+        val checker = SimpleDateFormat(dateFormat, Locale.US)
+        // UTC has no daylight saving changes. In a zone that has them, a strict formatter would
+        // also refuse the local times that are skipped when the clocks go forward.
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.isLenient = false
+        checker.parse(dateString)
+    }
+
+    /**
      * A null timeZone leaves the formatter on the default zone. Text that does not match
-     * dateFormat is logged and yields null.
+     * dateFormat, or that gives a date or time that does not exist, such as 30 February or
+     * 25:00:00, is logged and yields null. Text after the matched part is ignored. A local time
+     * that the zone skips when the clocks go forward is accepted and moved past the gap.
      */
     fun parseDate(dateString: String, dateFormat: String, timeZone: TimeZone?): Date? {
         return try {
+            checkFieldRanges(dateString, dateFormat)
             val formatter = SimpleDateFormat(dateFormat, Locale.US)
             if (null != timeZone) {
                 formatter.timeZone = timeZone
